The chapter list's paging misbehaves when the book's table of contents has no top-level chapters. Pressing "previous page" on page 1, or jumping to any page, moves the list to page 0. The list is then rebuilt from a negative chapter index and the screen crashes. Typing a page number too long to fit in an int also crashes the jump instead of going to the last page, as other large values do. Every paging action should stay within page 1 to the last page, and a book with no chapters should still count as one page.

Paging in this activity depends on one derived number, the count of pages of twenty top-level chapters, which is chapterCount / 20 rounded up. That number is not kept anywhere. showPage computes it inline, onPrevPage computes it again for the wrap to the last page, and onJumpConfirmed uses a third variant to clamp the typed value. None of these computations has a lower bound, so when chapterCount is 0 each of them gives 0.

Take a book whose table of contents yields chapterCount 0. On page 1, onPrevPage takes the else branch and sets currentPage to 0 / 20, which is 0, and skips the increment because 0 % 20 is 0. showPage(0) then reports page 0 of 0, and populateList(false) sets startIndex to (0 - 1) * 20, which is -20. The currentPage > 1 search is skipped, position starts at -20, the first pass through the loop raises it to -19, and the bound check -19 > size() is false. So book.getChapters().get(-20) is called, and any Java list throws on that.

onJumpConfirmed reaches the same state by a different route. With chapterCount 0, any parsed value of at least 1 satisfies value >= (0 / 20) + 1. Because 0 % 20 == 0, value is set to 0 / 20, which is 0. Since 0 differs from currentPage 1, the method assigns currentPage = 0 and calls populateList, which fails in the same way. Entering "1" on the only page of an empty book is therefore enough to trigger it.

The jump has a second weakness. The comment says values past the end become the last page, but Integer.parseInt throws NumberFormatException for a digit string longer than an int can hold, such as "99999999999". The exception is not caught in onJumpConfirmed, so the callback fails instead of clamping. Input that is not a number at all fails the same way. The comment already treats empty input as something to ignore, and non-numeric input deserves the same treatment.

I want one place that answers "how many pages are there", with a floor of one. It returns chapterCount / 20, plus one when there is a remainder, and never less than 1. An empty table of contents then has exactly one page, page 1, and populateList already copes with page 1 on an empty book: startIndex is 0, the first position check 1 > 0 breaks out of the loop, the trailing loop breaks the same way, and the adapter is left empty with visibleCount 0. So the floor makes the empty case safe without special handling anywhere else.

With that helper, showPage passes it straight to showPageInfo. onPrevPage wraps to it when leaving page 1. onJumpConfirmed clamps any value above it down to it. For every non-zero chapterCount the results are the same as before. With 41 chapters showPage still reports 3 pages. With 45 chapters, going back from page 1 still lands on page 3, and a jump to 9 still becomes 3. With exactly 40 chapters the old jump code mapped 3 to 40 / 20, which is 2, and the new code maps 3 down to 2 as well. Only chapterCount 0 changes: the wrap and the clamp both give 1 instead of 0.

The clamp in onJumpConfirmed becomes a plain value > pageCount check. The old check, value >= (chapterCount / 20) + 1, also fired for a value exactly equal to the last page when there was a remainder, and then set it back to the same number. That made it correct but hard to read. The direct comparison gives the same results for every non-empty book and the right result for an empty one.

I considered fixing only onPrevPage by guarding against currentPage reaching 0. onJumpConfirmed would still produce 0, though, and showPage would still report zero pages. The real defect is the missing floor on the page count, so the floor belongs in the one computation all three rely on. I am leaving onNextPage alone. Its test, currentPage * 20 < chapterCount, is already equivalent to comparing against the rounded-up count, and with chapterCount 0 it sends the list back to page 1.

For the parse failure, I keep the existing rule that an empty string does nothing. When parseInt throws, I check whether the text is an optionally signed run of digits. If it is, the number is simply out of int range. A leading minus then means it is at or below zero and becomes page 1, and anything else is past the end and becomes the last page, which matches what the comment already promises. If the text is not a number, the method returns without changing the page, the same way it handles empty input. String.matches and startsWith are standard library calls, so no import is needed. Input with surrounding spaces used to throw and is now ignored; a caller would see that as no page change instead of a crash.

Other code depends only on showPage and populateList keeping their signatures, and both do. The load handler calls showPage(currentPage) and populateList(true), and these behave as before for any book that has chapters. onListItemClick reads pageStarts.get(currentPage - 1). Keeping currentPage at 1 or above also keeps that index from going negative, though on an empty book there is no row to click anyway. The comments in showPage, onPrevPage and onJumpConfirmed state worked examples, and I update them so they describe the empty case and the long-number case correctly.

A test should fix chapterCount at 0 and check three things: onPrevPage leaves currentPage at 1, a jump to "1" or "5" leaves it at 1, and showPage reports one page. It should also check that 40, 41 and 45 chapters produce the same wrap and clamp results as before. For the jump, "99999999999" should give the last page, "-99999999999" and "0" should give page 1, and "abc" should leave the current page unchanged.

@@ -139,13 +139,21 @@
         }
     }
 
+    /**
+     * Returns the number of pages of twenty top-level chapters: chapterCount / 20 rounded up, but
+     * never less than one, so that a book without chapters still has a page 1 to show.
+     */
+    final int getPageCount() {
+        int pageCount = chapterCount / 20;
+        if (chapterCount % 20 != 0) {
+            pageCount++;
+        }
+        return pageCount < 1 ? 1 : pageCount;
+    }
+
     final void showPage(int page) {
-        // The page total is chapterCount / 20 rounded up; for example, 41 gives 3.
-        if (chapterCount % 20 == 0) {
-            showPageInfo(page, chapterCount / 20);
-        } else {
-            showPageInfo(page, (chapterCount / 20) + 1);
-        }
+        // The page total comes from getPageCount; for example, 41 chapters give 3 and 0 give 1.
+        showPageInfo(page, getPageCount());
     }
 
     @Override
@@ -177,15 +185,12 @@
     @Override
     protected final void onPrevPage(View v) {
         super.onPrevPage(v);
-        // Going back from page 1 wraps to the last page; for example, 45 chapters give 2 + 1 =
-        // page 3.
+        // Going back from page 1 wraps to the last page; for example, 45 chapters give page 3,
+        // and a book without chapters stays on page 1.
         if (currentPage > 1) {
             currentPage--;
         } else {
-            currentPage = chapterCount / 20;
-            if (chapterCount % 20 != 0) {
-                currentPage++;
-            }
+            currentPage = getPageCount();
         }
         showPage(currentPage);
         populateList(false);
@@ -211,19 +216,25 @@
     @Override
     protected final void onJumpConfirmed(String page) {
         super.onJumpConfirmed(page);
-        // Empty input is ignored. Values at or below zero become page 1, and values past the end
-        // become the last page; with 45 chapters, 9 becomes 45 / 20 + 1 = 3.
+        // Empty or non-numeric input is ignored. Values at or below zero become page 1, and values
+        // past the end, including numbers too long for an int, become the last page; with 45
+        // chapters, 9 becomes page 3, and with no chapters every value becomes page 1.
         if (!page.equals("")) {
-            int value = Integer.parseInt(page);
+            int pageCount = getPageCount();
+            int value;
+            try {
+                value = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                if (!page.matches("-?\\d+")) {
+                    return;
+                }
+                value = page.startsWith("-") ? 1 : pageCount;
+            }
             if (value <= 0) {
                 value = 1;
             }
-            if (value >= (chapterCount / 20) + 1) {
-                if (chapterCount % 20 == 0) {
-                    value = chapterCount / 20;
-                } else {
-                    value = chapterCount / 20 + 1;
-                }
+            if (value > pageCount) {
+                value = pageCount;
             }
             // The list is rebuilt only when the page actually changes.
             if (value != currentPage) {
